ActivityBuilderModule registers the injectors of every rental activity in one flat class, so a component that needs only one feature, such as a test component for vehicle management, has to pull in all the others. Make the registrations installable per feature: finding a car, trips, and the owner's vehicles. A component that installs ActivityBuilderModule must still get every activity, with no change on its side.

ActivityBuilderModule is a single abstract class annotated with a bare @Module, and every @ContributesAndroidInjector method sits directly in it. Dagger installs modules as whole units, so a component either takes all these registrations or none. P2PPaymentActivity, FeedbackActivity and MyVehiclesActivity belong to different parts of the rental flow, yet nothing in the class marks where one part ends and the next begins. The cost shows up in any smaller component, because each registered activity brings its own subcomponent, and that subcomponent's dependencies must be satisfiable in the graph.

The methods already stand in feature order, so I can cut the class at two points and keep the order as it is. FindACarActivitiesModule keeps the first group, which ends with P2PPaymentActivity. TripActivitiesModule takes FeedbackActivity, UploadTripVehiclesDocumentListActivity and RentalRequestActivity. MyVehiclesActivitiesModule takes MyVehiclesActivity and the add and enable forms. ActivityBuilderModule itself becomes an empty module whose includes name these three. AppComponent installs ActivityBuilderModule::class, and Dagger follows includes transitively, so that reference still compiles and still brings in every activity. Removing the umbrella module and listing the three in AppComponent would also work, but it would force a change on that component for no gain.

I keep the new modules as top-level classes beside ActivityBuilderModule instead of nesting them. A component can then name them directly, and the existing method declarations stay exactly as they are.

Take a component that installs ActivityBuilderModule. For MyVehiclesActivity, the injector map has an entry today through the method in that class; afterwards it has the same entry through MyVehiclesActivitiesModule. Now take a component that wants only the vehicle screens. Today its one choice is ActivityBuilderModule, which also registers FeedbackActivity. Afterwards it can install MyVehiclesActivitiesModule alone, and its map holds MyVehiclesActivity, AddVehiclesFormListActivity and EnableVehiclesFormListActivity and nothing from the other two groups. Installing a feature module next to ActivityBuilderModule is harmless, since Dagger counts a module reached twice only once. The contributor methods are no longer members of ActivityBuilderModule, and the classes Dagger generates for them take their names from the new modules. Handwritten code probably refers to neither, because the comment above the methods says that nothing calls them.

The split adds one way to go wrong: a fourth feature module that nobody includes would compile, and its activities would be missing from the full graph. The comment before the last method tells the reader to add a line "here", which would now point only at the vehicle module. It therefore has to send new activities to the module of their feature and mention the includes as well. The remark about subclasses stays true. A useful test would build one component from ActivityBuilderModule and check that the injector map has a key for each registered activity class, then build one from a single feature module and check that only that feature's keys appear.

@@ -21,9 +21,18 @@
 import product.clicklabs.jugnoo.p2prental.modules.rentalrequest.activities.RentalRequestActivity
 import product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.activities.UploadTripVehiclesDocumentListActivity
 
-/** The activities that inject themselves (AndroidInjection.inject in onCreate). */
+/**
+ * The activities that inject themselves (AndroidInjection.inject in onCreate), with one module per
+ * feature. Installing this module installs them all.
+ */
+@Module(
+    includes = [FindACarActivitiesModule::class, TripActivitiesModule::class, MyVehiclesActivitiesModule::class]
+)
+abstract class ActivityBuilderModule
+
+/** Finding, filtering, booking and paying for a car. */
 @Module
-abstract class ActivityBuilderModule {
+abstract class FindACarActivitiesModule {
     /**
      * The method names only label the generated subcomponents. Nothing calls them, and their order
      * does not matter.
@@ -33,13 +42,24 @@
     @ContributesAndroidInjector abstract fun findACarBookDetailActivity(): FindACarBookDetailActivity
     @ContributesAndroidInjector abstract fun filtersActivity(): FiltersActivity
     @ContributesAndroidInjector abstract fun p2pPaymentActivity(): P2PPaymentActivity
+}
+
+/** Rental requests, trip documents and feedback. */
+@Module
+abstract class TripActivitiesModule {
     @ContributesAndroidInjector abstract fun feedbackActivity(): FeedbackActivity
     @ContributesAndroidInjector abstract fun uploadTripVehiclesDocumentListActivity(): UploadTripVehiclesDocumentListActivity
     @ContributesAndroidInjector abstract fun rentalRequestActivity(): RentalRequestActivity
+}
+
+/** The owner's vehicles: listing, adding and enabling them. */
+@Module
+abstract class MyVehiclesActivitiesModule {
     @ContributesAndroidInjector abstract fun myVehiclesActivity(): MyVehiclesActivity
     @ContributesAndroidInjector abstract fun addVehiclesFormListActivity(): AddVehiclesFormListActivity
     /**
-     * Any new activity that injects itself needs its own line here. A subclass of a listed
+     * Any new activity that injects itself needs its own line in the module of its feature. A new
+     * feature module must also join the includes of ActivityBuilderModule. A subclass of a listed
      * activity is not covered, because the lookup uses the exact class name.
      */
     @ContributesAndroidInjector abstract fun enableVehiclesFormListActivity(): EnableVehiclesFormListActivity
